Logins that get their key back in ResultMsg as a single JSON object, rather than an array holding one object, currently produce a UserInfo with no login key. The later session then has no key to work with. Both shapes should yield the "loginkey" value.

Today getUserInfos hands resultMsg to JSON.parseArray and reads "loginkey" only from the first element of that array. Any other shape ends in the catch block, in a null or empty array, or in a null first element, and the returned UserInfo has no reserve1. A reply whose ResultMsg is a single object carrying "loginkey" is therefore treated like a failed parse. The key it plainly contains is dropped. Since callers later read the key back through getReserve1, that probably leaves the session without a login key even though the login succeeded.

I want the parse to stay generic and only the choice of object to change. So I switch to JSON.parse, which returns a JSONArray for array text and a JSONObject for object text. A small private static helper then picks the object that carries the key: the first element of an array, or the object itself. I rejected a second parseObject attempt inside the catch because it parses the text twice and hides the real branching in exception handling. The helper keeps getUserInfos short and makes both accepted shapes explicit in one place. The fields, column annotations and public method signature do not change, so the stored table and every caller stay as they are.

Edge cases stay close to the old behaviour. An empty array still gives null from the helper, so no key is set. A null resultMsg makes JSON.parse return null, and that again gives no key. Scalars such as a bare number parse to something that is neither array nor object, so the helper returns null. Text that is not JSON at all still throws inside the try and is swallowed by the existing catch. If the first array element is not an object, getJSONObject can throw, and the same catch handles that as before. The method comment has to change, because it currently promises that non-array text gives no key.

A test should cover both shapes. The input [{"loginkey":"abc"}] gives reserve1 "abc" under the old and new lines alike. The input {"loginkey":"abc"} gives a null reserve1 today, because parseArray rejects it, and "abc" afterwards. The inputs [] and "not json" should still leave reserve1 null.

@@ -33,19 +33,16 @@
 	private String reserve1;//预留字段1
 
 	/**
-	 * Reads the login reply's ResultMsg text, a JSON array whose first object has "loginkey", into
-	 * a new UserInfo holding that key in reserve1. Text that is not such an array gives a UserInfo
-	 * without a key.
+	 * Reads the login reply's ResultMsg text into a new UserInfo holding the "loginkey" value in
+	 * reserve1. The key is taken from the first object of a JSON array or from a single JSON object.
+	 * Text of any other shape gives a UserInfo without a key.
 	 */
 	public UserInfo getUserInfos(String resultMsg) {
 		UserInfo info = new UserInfo();
 		try {
-			JSONArray array = JSON.parseArray(resultMsg);
-			if (array != null && array.size() > 0) {
-				JSONObject object = array.getJSONObject(0);
-				if (object != null) {
-					info.setReserve1(object.getString("loginkey"));
-				}
+			JSONObject object = loginObject(JSON.parse(resultMsg));
+			if (object != null) {
+				info.setReserve1(object.getString("loginkey"));
 			}
 		} catch (Exception e) {
 			// 不是JSON数组时没有登录key
@@ -108,4 +105,18 @@
 	public void setReserve1(String reserve1) {
 		this.reserve1 = reserve1;
 	}
+
+	/**
+	 * Picks the object that carries "loginkey": the first element of an array, or the object itself.
+	 */
+	private static JSONObject loginObject(Object parsed) {
+		if (parsed instanceof JSONArray) {
+			JSONArray array = (JSONArray) parsed;
+			return array.size() > 0 ? array.getJSONObject(0) : null;
+		}
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		return null;
+	}
 }
